A student with a single payment can be labelled as paying by multiple methods. This happens when the payment source has a comma inside parentheses, such as "Custom(Gift, Promo)", or a stray comma, such as "Cash,". Such sources should get the type of their one payment, and spaces around that payment should not matter. Sources that really list several payments must still count as multiple, so staff can trust the label.

When redemptionType is empty, getStudentPaymentTypeView derives the payment type from paymentSource, and its first check is paymentSource.split(",").size > 1. That check treats every comma as a separator between two payments. It runs before the "prepaid card (" and "custom(" prefix checks, yet both prefixes open a parenthesis whose content may well be free text. A comma in that text therefore wins over the prefix. split also keeps empty parts, so a trailing comma is enough to reach MULTIPLE.

Two inputs show the effect. "Custom(Gift, Promo)" splits into "Custom(Gift" and " Promo)", which is two parts, so the type is MULTIPLE and the short label reads "Multiple", although there is one custom payment. "Cash," splits into "Cash" and an empty string, again two parts and again MULTIPLE. With the new splitting, the first input stays one part and matches the "custom(" prefix, so it becomes CUSTOM. The second leaves only "Cash", which the existing lowercase and replace call turns into the key "cash".

Moving the prefix checks above the comma check looks simpler, but it would break "Custom(Gift), Cash", which does hold two payments and would then become CUSTOM. The question is which commas separate payments, so I answer it in one small private helper that tracks parenthesis depth and splits only at depth zero. Filtering blank parts out of the present split would fix "Cash," but not the comma inside parentheses. I scan the characters rather than use a regular expression because nested parentheses are then handled without extra work.

The single remaining part also has to supply the key, not the raw paymentSource, because otherwise "Cash," would be looked up as "cash,". I trim the parts for the same reason: "Cash ," would otherwise leave "Cash " and the key "cash_". As a consequence, a source with leading or trailing spaces now resolves like its trimmed form, where " Cash" gives "_cash" today. An empty source yields no parts, so its key is still the empty string. A source of only commas and spaces now gives that same empty key instead of MULTIPLE. A stray closing parenthesis does not push the depth below zero, while an unclosed opening one keeps the rest of the text in a single part, which I accept for malformed text.

The display text does not change its origin: paymentSource is still passed on untrimmed, so a stray comma remains in what is shown. StudentItemAdapter calls the function with item.paymentSource and item.redemptionType, and that signature stays as it is. A non-empty redemptionType still decides the type alone. Tests should pin down "Custom(Gift, Promo)", "Cash,", " Cash" and the empty source, and should confirm that "Cash, Visa" and "Custom(Gift, Promo), Cash" both remain MULTIPLE.

@@ -48,20 +48,45 @@
      * Card (1)" matches without regard to case and becomes PREPAID_CARD.
      */
     fun getStudentPaymentTypeView(paymentSource: String, redemptionType: String): StudentPaymentStatusViewInfo {
+        val sources = splitPaymentSources(paymentSource)
+        val source = sources.firstOrNull().orEmpty()
         val paymentType = when {
             redemptionType.isEmpty() -> when {
-                // A source with no comma, even an empty one, splits into a single part, so it does
-                // not count as MULTIPLE.
-                paymentSource.split(",").size > 1 -> PaymentStatus.MULTIPLE
-                paymentSource.startsWith("prepaid card (", true) -> PaymentStatus.PREPAID_CARD
-                paymentSource.startsWith("custom(", true) -> PaymentStatus.CUSTOM
-                else -> paymentSource
+                // Only separate payments count as MULTIPLE. An empty source holds no payment and
+                // gives an empty key.
+                sources.size > 1 -> PaymentStatus.MULTIPLE
+                source.startsWith("prepaid card (", true) -> PaymentStatus.PREPAID_CARD
+                source.startsWith("custom(", true) -> PaymentStatus.CUSTOM
+                else -> source
             }
             else -> redemptionType
         }
         // Normalising lets raw text match the constants: "Not Paid" becomes "not_paid", which is
         // NOT_PAID. paymentSource itself is passed through unchanged as the display text.
         return getStudentPaymentStatusViewInfoByType(paymentType.lowercase().replace(" ", "_"), paymentSource)
+    }
+
+    /**
+     * Splits a source on the commas between payments. A comma inside parentheses is part of the
+     * payment's own text, so "Custom(Gift, Promo)" stays whole. Parts are trimmed and blank ones
+     * dropped, so "Cash," gives only "Cash".
+     */
+    private fun splitPaymentSources(paymentSource: String): List<String> {
+        val parts = mutableListOf<String>()
+        var depth = 0
+        var start = 0
+        for ((index, char) in paymentSource.withIndex()) {
+            when (char) {
+                '(' -> depth++
+                ')' -> if (depth > 0) depth--
+                ',' -> if (depth == 0) {
+                    parts.add(paymentSource.substring(start, index))
+                    start = index + 1
+                }
+            }
+        }
+        parts.add(paymentSource.substring(start))
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
